The widget provider test only ever has one configured widget at a time. A home screen can hold several widgets of the same size, and nothing checks what happens to the others. A provider that draws only the first id in an update broadcast, or one that wipes every saved config when a single widget is removed, passes today.

Please cover two configured widgets side by side. One update that names both should draw both, and deleting one should clear its saved config while the other's stays exactly as it was. The current single-widget checks must remain.

The configured-widget test creates one `Widget4x2Provider` widget, saves a clock config for it, sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)`, waits for `text_second`, then sends `ACTION_APPWIDGET_DELETED` and checks that the style, type and config keys read back empty. Each of those checks looks at the same id. Whether the provider handles ids separately is a question the test never asks, because there is never a second id to get wrong.

That leaves two plausible mistakes uncovered. The update extra is an array, yet it only ever holds one element, so a provider that takes the first element and ignores the rest looks correct. The delete extra is a single id, and the checks after it only ask that this id's keys are gone and that the host still holds its view. Suppose the widget has id 1 and the provider clears the whole store: `widget_1_style`, `widget_1_type` and `widget_1_config` are all empty and the test is content, although a widget with id 2 would have lost its look.

With two widgets, say ids 1 and 2, both mistakes show. The update carries `intArrayOf(1, 2)` and I wait for `text_second` in each view, so a provider that draws only the first id leaves the wait for widget 2 unsatisfied. Then I delete widget 2, wait until its three keys are empty, and compare widget 1's three keys with what they held just before. A provider that clears everything gives three empty strings where the clock values were, and the comparison fails. A provider that clears only what it is told to gives equal lists.

I read the surviving widget's keys before the delete instead of writing the expected strings into the test. `saveConfig` probably stores its arguments as they are passed, but the test has no need to depend on that; what matters is that the delete changes nothing for the other id. The weakness of a before-and-after comparison is that two sets of empty strings are also equal, so I first assert that none of the three values is empty. Without that, a setup that stored nothing could make the last check meaningless.

I make this a separate test and leave the single-widget one in place. Folding a second widget into the existing test would blur a failure: it would be harder to tell a provider that cannot draw at all from one that skips later ids. The existing test still waits for the drawn layout, still waits for the style key to empty, still checks type and config, and still checks that the host holds the view.

Both tests need the same setup and the same explicit addressing of the provider. Copying the long JSON string and the `ComponentName` would invite the two to drift apart, so I put them in small private helpers and let the existing test use them too. The config text and the `clock_3` style stay character for character. The remark about `setComponent` moves to the helper that now makes that call, and its half about a single id goes, since the array can now hold two. Reading the three keys through one helper also keeps the before and after reads identical.

For timing I keep to `waitUntil` as the present test does, since drawing and clearing may not be finished when `sendBroadcast` returns. After the delete I wait for all three keys of the deleted widget, not just its style, so the provider has done its clearing for that id before I look at the other. The opening comment describes what these tests pin down, so it should also say that an update can name several widgets and that a delete concerns one.

@@ -2,7 +2,8 @@
  * Sends the widget providers their framework broadcasts by hand and checks the results. An
  * unconfigured widget only opens the saved-config screen for its own id. A configured widget is
  * drawn on ACTION_APPWIDGET_UPDATE from the three keys WidgetTestHost.saveConfig stores, and those
- * keys are cleared on ACTION_APPWIDGET_DELETED.
+ * keys are cleared on ACTION_APPWIDGET_DELETED. One update can name several widgets, while a delete
+ * names a single one and must leave the keys of the others alone.
  */
 package com.lansadex.module_appwidget.receiver
 
@@ -19,6 +20,7 @@
 import com.lansadex.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,19 +41,14 @@
 
     @Test
     fun configuredWidgetIsDrawnOnUpdateAndForgottenOnDelete() {
-        val id = widgets.createWidget(Widget4x2Provider::class.java, R.layout.default_widget)
-        WidgetTestHost.saveConfig(id, "clock", "clock_3",
-            """{"background":"default","textColor":"#FFFFFF","textAlpha":100,"textBackgroundColor":"#333333","textBackgroundAlpha":20}""")
+        val id = createClockWidget()
 
-        val provider = ComponentName(context, Widget4x2Provider::class.java)
-        // setComponent sends the update to this provider alone, with the single id in
-        // EXTRA_APPWIDGET_IDS.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // text_second shows up only once the clock_3 layout has replaced the default one.
         waitUntil { widgets.getViewFor(id).findViewById<View>(R.id.text_second) != null }
 
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+        sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         waitUntil { MMKVUtils.get("widget_${id}_style", "").isEmpty() }
         // Concatenating the two reads checks that the type key and the config key are both empty.
@@ -59,4 +56,38 @@
         // The host still holds the widget's view; only the stored config is cleared.
         assertNotNull(widgets.getViewFor(id))
     }
+
+    @Test
+    fun oneUpdateDrawsBothWidgetsAndDeletingOneKeepsTheOther() {
+        val kept = createClockWidget()
+        val deleted = createClockWidget()
+
+        sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(kept, deleted)))
+        for (id in listOf(kept, deleted)) {
+            waitUntil { widgets.getViewFor(id).findViewById<View>(R.id.text_second) != null }
+        }
+
+        val keptConfig = storedConfig(kept)
+        // Empty values here would let the comparison after the delete pass for nothing.
+        assertTrue(keptConfig.none { it.isEmpty() })
+        sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted))
+        waitUntil { storedConfig(deleted).all { it.isEmpty() } }
+        assertEquals(keptConfig, storedConfig(kept))
+    }
+
+    private fun createClockWidget(): Int {
+        val id = widgets.createWidget(Widget4x2Provider::class.java, R.layout.default_widget)
+        WidgetTestHost.saveConfig(id, "clock", "clock_3",
+            """{"background":"default","textColor":"#FFFFFF","textAlpha":100,"textBackgroundColor":"#333333","textBackgroundAlpha":20}""")
+        return id
+    }
+
+    // setComponent sends the broadcast to this provider alone.
+    private fun sendToProvider(intent: Intent) =
+        context.sendBroadcast(intent.setComponent(ComponentName(context, Widget4x2Provider::class.java)))
+
+    private fun storedConfig(id: Int) =
+        listOf("type", "style", "config").map { MMKVUtils.get("widget_${id}_$it", "") }
 }
